On the first-subject exam booking page, company "6" should show extra wording on the second line, asking for the approval date and exam time. It never does. The check that adds it sits inside a branch that only companies 1, 2, 7, 9, 10 and 11 can enter, so company "6" keeps the layout's plain text and the line cannot be tapped.

Please rework the page's company-dependent setup so that:
- each line's rules are read in one place;
- company "6" gets the tappable query line with its wording;
- every other company and student state sees exactly what it sees today.

The three link handlers should also stop repeating the same intent-building code.

The page fills three lines of text and decides which of them open a web page. Today all of that is one long `initView` and a listener with three near-identical cases. `initView` calls `currentUser().getCompany().equals(...)` again and again:
- once for the first line's company-"6" hint;
- six times in one `||` chain for the second line;
- once more inside that chain's body;
- twice for the third line's announcement days.

It then checks the student state last, so state "14" overrides the second line's text and the link target.

The defect is in the second-line block. The outer condition accepts only "1", "2", "7", "9", "10" and "11". Inside it there is `if (currentUser().getCompany().equals("6"))`, which appends the bracketed approval-date-and-exam-time wording. That inner test can never be true, because "6" is not in the list that leads there. So the wording is dead text.

The first line shows what was meant. For company "6", `txtOneText` already tells the student the SMS is only a reference and to look up the approval date on the provincial site. The second line was clearly written to go with that hint. Company "6" belongs in the group that gets the linked query line.

Take company "6" with any student state other than "14" as an example. Today:
- the first line gets its hint;
- the second line keeps whatever the layout holds, with no listener, so tapping it does nothing;
- the third line says 7 days, because "6" is neither "10" nor "12".

After the change, the first and third lines stay the same. The second line becomes the HTML query text with the bracketed approval-date wording, followed by the coloured 【点击查看】 link. `txt_resever` gets the shared listener, so a tap opens the exam-detail query page.

Company "12" with state "14" should come out exactly as before:
- the company branch sets the plain second-line text with no listener;
- the third-line branch moves `examUrl` and says 5 days;
- the state branch then overwrites `examUrl`, replaces the second line's text and turns the third line into the payment link.

The end state matches today's: `examUrl` holds the state-"14" address, `txt_resever` has no listener, and `txt_three` is tappable.

I could fix the bug by adding one more `equals("6")` to the chain. That would leave the chain at seven repeated calls with a dependent check buried inside it, which is exactly how the mistake went unnoticed. Instead I am splitting `initView` into one step per line, each taking the company code read once:
- `buildAnswerText` for the first line;
- `applyReserveLine` for the second;
- `applyAnnounceLine` for the third;
- `applyStudentState` last.

The codes that get the linked query line become a single list, `RESERVE_QUERY_COMPANIES`. Adding "6" there is visible at a glance, and the inner "6" check now sits where it can fire. This needs `java.util.Arrays` and `java.util.List`, both standard library.

The order of these steps is part of the behaviour, not an accident. The field comment on `examUrl` says the state check runs last and wins over the company-"12" address. The state step also relies on the company step having already attached, or not attached, the listener on `txt_resever`. So `initView` calls the steps in the old order, and a comment says the student state must stay last. The comment on `examUrl` stays accurate as written.

Failure behaviour should not move either. The existing comment warns that nothing is null-checked and the `equals` calls throw. Today a null company throws at the first-line check, and that still happens: `buildAnswerText` calls `company.equals("6")` before anything else touches the code. `List.contains(null)` would not throw, but it is never reached first.

The student state is still read only after the third line has been written, and `applyStudentState` calls `stuState.equals("14")` directly. A null state therefore still throws after the first three lines are set, as now. Reading the company once instead of calling `currentUser()` many times changes nothing observable, since the user object is only read.

Each listener case currently does the same seven steps: build a `WebViewObject`, set title and URL, make an `Intent` for `WebViewActivity`, put the object in a `Bundle` under "obj", attach it and start the activity. I am moving those into one `openWebView(title, url)` helper, so each case is a single call with its title and address.

The extra key "obj" and the serializable object stay exactly as `WebViewActivity` expects them. The txt_look case still reads `examUrl` at click time, so the state-"14" and company-"12" overrides still take effect. The two fixed addresses move into the calls unchanged.

Today the txt_three case has no `break` because it is last. I am adding one so the switch reads uniformly; it makes no difference at runtime. The comment above the listener describes the per-case object building, which now lives in the helper. I am rewriting it to match and giving the helper its own comment about the "obj" extra.

Some comments have to move with the code. The block comment about which company codes get HTML versus plain text goes onto `applyReserveLine`, now mentioning that "6" also gets the approval-date wording. The days comment goes onto `applyAnnounceLine`. The comment about state "14" overwriting the second line goes onto `applyStudentState`. The comment in `initView` saying `txt_resever` and `txt_three` get the listener only in the branches below is still true. Those branches are now inside the called steps, and they still decide it.

Nothing outside the page needs to change. The home screen only starts this activity by class, and the page test opens it the same way. `listener`, `examUrl` and `initView` keep their names and visibility. The new helpers are private.

The page test should pin down the fixed case and guard the rest. For company "6", the second line's text should contain the bracketed approval-date wording and the 【点击查看】 link, and a click on `txt_resever` should start `WebViewActivity` with the exam-detail query title. Company "1" should give the same line without the bracketed wording. For company "12", `txt_resever` should have no click listener. For state "14", `txt_three` should open the payment page, and a click on `txt_look` should carry the state-"14" address rather than the company-"12" one. Together these checks cover the one intended behaviour change and the ordering that must not drift.

@@ -6,6 +6,9 @@
  * effect.
  */
 package com.obnezo.client.train.flow;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 	 */
 	public String examUrl = "http://gd.122.gov.cn";
 
+	/**
+	 * Company codes whose second line links to the exam-detail query. Code "6" is one of them and
+	 * additionally gets the approval-date wording on that line.
+	 */
+	private static final List<String> RESERVE_QUERY_COMPANIES = Arrays.asList("1", "2", "6",
+			"7", "9", "10", "11");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,48 +46,41 @@
 	}
 
 	/**
-	 * Each case builds a new WebViewObject and passes it as the serializable extra "obj", which is
-	 * how WebViewActivity receives the page to show. Only the txt_look case uses examUrl; the
-	 * other cases use fixed addresses.
+	 * Each case opens WebViewActivity through openWebView with its own title. Only the txt_look
+	 * case uses examUrl; the other cases use fixed addresses.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			WebViewObject obj = new WebViewObject();
 			switch (v.getId()) {
 			case R.id.txt_look:
-				obj.setTitle("约考详情查询");
-				obj.setUrl(examUrl);
-				Intent intent = new Intent(FlowAboutSubject1.this,
-						WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("obj", obj);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebView("约考详情查询", examUrl);
 				break;
 			case R.id.txt_resever:
-				obj.setTitle("考试详情查询");
-				obj.setUrl("https://app.stc.gov.cn:8090/kszzyy/specialLogin.jsp");
-				Intent intent1 = new Intent(FlowAboutSubject1.this,
-						WebViewActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putSerializable("obj", obj);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-
+				openWebView("考试详情查询",
+						"https://app.stc.gov.cn:8090/kszzyy/specialLogin.jsp");
 				break;
 			case R.id.txt_three:
-				obj.setTitle("缴费网址");
-				obj.setUrl("http://cqjj.ggjfw.com:9688/Veh/");
-				Intent intent2 = new Intent(FlowAboutSubject1.this,
-						WebViewActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("obj", obj);
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
+				openWebView("缴费网址", "http://cqjj.ggjfw.com:9688/Veh/");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds a new WebViewObject and passes it as the serializable extra "obj", which is how
+	 * WebViewActivity receives the page to show.
+	 */
+	private void openWebView(String title, String url) {
+		WebViewObject obj = new WebViewObject();
+		obj.setTitle(title);
+		obj.setUrl(url);
+		Intent intent = new Intent(this, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("obj", obj);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	public void initView() {
 		txt_look = (TextView) findViewById(R.id.txt_look);
@@ -89,44 +92,60 @@
 		txt_look.setOnClickListener(listener);
 
 		// Nothing here checks for null. currentUser(), its company and its student state must all
-		// be non-null, or the equals calls throw.
+		// be non-null, or the equals calls throw. The student state must stay last so that it
+		// wins over the company setup.
+		String company = currentUser().getCompany();
+		txt_answer.setText(buildAnswerText(company));
+		applyReserveLine(company);
+		applyAnnounceLine(company);
+		applyStudentState(currentUser().getStuState());
+	}
+
+	/**
+	 * First line: the SMS notice, plus the approval-date hint for company "6".
+	 */
+	private String buildAnswerText(String company) {
 		String txtOneText = "1、车管所统一以短信方式推送至学员手机处";
-		if (currentUser().getCompany().equals("6")) {
+		if (company.equals("6")) {
 			txtOneText += "(短信仅供参考); 登录省公安厅预约网站查询批复日期";
 		}
-		txt_answer.setText(txtOneText);
-		// For these company codes, the second line becomes HTML with a coloured link and is made
-		// tappable. Code "12" gets plain text with no listener. Any other code keeps the layout's
-		// text.
-		if ((currentUser().getCompany().equals("1"))
-				|| (currentUser().getCompany().equals("2"))
-				|| (currentUser().getCompany().equals("7"))
-				|| (currentUser().getCompany().equals("9"))
-				|| (currentUser().getCompany().equals("10"))
-				|| currentUser().getCompany().equals("11")) {
+		return txtOneText;
+	}
+
+	/**
+	 * Second line. For the codes in RESERVE_QUERY_COMPANIES it becomes HTML with a coloured link
+	 * and is made tappable; code "6" also asks for the approval date and exam time. Code "12" gets
+	 * plain text with no listener. Any other code keeps the layout's text.
+	 */
+	private void applyReserveLine(String company) {
+		if (RESERVE_QUERY_COMPANIES.contains(company)) {
 
 			String examText = "<html><head><title></title></head><body>";
 			examText += "2、登录“考生自主预约系统-资格预约情况查询”进行考试详情查询";
 
-			if (currentUser().getCompany().equals("6")) {
+			if (company.equals("6")) {
 				examText += "（批复日期和考试时间）";
 			}
 			examText += "<font color=\"#6D93D2\">【点击查看】</font></body></html>";
 
 			txt_resever.setText(Html.fromHtml(examText));
 			txt_resever.setOnClickListener(listener);
-		} else if (currentUser().getCompany().equals("12")) {
+		} else if (company.equals("12")) {
 			String txtThree = "2、登录甘肃省公安厅交通管理局交通安全综合服务管理平台个人登录后在个人信息中查询";
 			txt_resever.setText(txtThree);
 		}
+	}
 
+	/**
+	 * Third line. Only the number of days announced in advance varies: 3 for code "10", 5 for
+	 * "12", and 7 for every other code. Code "12" also moves the link target.
+	 */
+	private void applyAnnounceLine(String company) {
 		String threes = "3、正常预约操作批复结果公布时间：";
 
-		// Only the number of days announced in advance varies: 3 for code "10", 5 for "12", and 7
-		// for every other code. Code "12" also moves the link target.
-		if (currentUser().getCompany().equals("10")) {
+		if (company.equals("10")) {
 			threes += "提前3天公布";
-		} else if (currentUser().getCompany().equals("12")) {
+		} else if (company.equals("12")) {
 			examUrl = "http://gs.122.gov.cn/";
 			threes += "提前5天公布";
 		} else {
@@ -134,10 +153,15 @@
 		}
 
 		txt_three.setText(threes);
-		// This runs after the company branches, so it overwrites the second line's text. It keeps
-		// that line's listener if one was attached above. It also turns the third line into a
-		// tappable payment link.
-		if (currentUser().getStuState().equals("14")) {
+	}
+
+	/**
+	 * Student state "14". This runs after the company setup, so it overwrites the second line's
+	 * text. It keeps that line's listener if one was attached there. It also turns the third line
+	 * into a tappable payment link.
+	 */
+	private void applyStudentState(String stuState) {
+		if (stuState.equals("14")) {
 			examUrl = "http://cq.122.gov.cn/";
 			String threeText = "2、登录“综合服务平台-在线约考”进行预约考试详情查询";
 			txt_resever.setText(threeText);
